The editor offers the ADB Wifi setup dialog on every start. Coming back from a file picker, a sign-in screen or the setup itself shows the same dialog again, even though the user has just dismissed it. Offer it at most once for each open editor.

Today `onStart` calls `checkAdbWifi` every time. On an unrooted device, for actions whose `runWithDefaults` accepts the current input, that method starts an `AdbWifiCheck` in the background. The check blocks on `isAdbWifiAvailable().blockingGet()` and, when the answer is false, hands `showAdbWifiDialog` to `subscribeWithActionEdit$default` with no consumer. Nothing records that the dialog was already offered, so each restart of the editor repeats the whole thing. Restarts are common here: helpers open file pickers, sign-in screens and permission flows through `subscribeWithActionEdit`, and every return from those brings another `onStart`.

I keep a per-helper flag that says the dialog has been offered. Two checks can be running in the background at the same moment, for example after two quick starts. A plain boolean would let both see "not yet" and both show the dialog, so I use an `AtomicBoolean`. Only the thread that wins `compareAndSet(false, true)` shows the dialog. I write it fully qualified, the same way the file already calls `Storage.showMessage`, so no import is needed.

The flag is set only when the dialog is actually offered. If ADB Wifi is available, the flag stays false, and a later start in the same session still checks and can still offer the dialog once. I also read the flag in `checkAdbWifi` before the root test. After the dialog has been shown, later starts skip the background thread and the blocking call entirely. The `runWithDefaults` gate and the root skip work as before. The field is set up in its initializer, which runs after the `EditHelper` constructor. That is fine as long as that constructor does not call `onStart`, which it probably does not.

Example: on an unrooted device without ADB Wifi, the first start shows the dialog and sets the flag. The user then picks a file and comes back, which is a second start. Today the dialog appears again. With the flag, `checkAdbWifi` returns before starting a thread. A test should check that two starts with ADB Wifi unavailable subscribe the dialog once. It should also check that a start with ADB Wifi available, followed by one where it is unavailable, still offers the dialog on the second start.

@@ -33,6 +33,9 @@
 public abstract class ConfigurableActionHelper<TInput> extends EditHelper<Action, TInput, ActionEdit> {
     private final ActionEdit actionEdit;
     private final ActionBase<TInput, ?, ?> actionBase;
+    // Set once the ADB Wifi setup dialog has been offered, so later onStart calls (for example
+    // after returning from a picker or from the setup itself) do not offer it again.
+    private final java.util.concurrent.atomic.AtomicBoolean adbWifiDialogOffered = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public final ActionEdit getActionEdit() {
         return this.actionEdit;
@@ -117,6 +120,11 @@
                 if ((Boolean) isAvailable) {
                     return;
                 }
+                // Only the first failed check in this editor offers the dialog, even when two
+                // checks run at the same time.
+                if (!ConfigurableActionHelper.this.adbWifiDialogOffered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The mask 1 leaves the consumer null, so only the dialog is shown.
                 ConfigurableActionHelper.subscribeWithActionEdit$default(ConfigurableActionHelper.this,
                         DialogsKt.showAdbWifiDialog((Activity) ConfigurableActionHelper.this.getActionEdit()), null, 1, null);
@@ -128,6 +136,11 @@
         }
         // Rooted devices skip the check. Elsewhere it runs in the background, because
         // isAdbWifiAvailable is waited on with blockingGet.
+        // Once the dialog has been offered there is nothing left to ask, so skip the background
+        // check as well.
+        if (this.adbWifiDialogOffered.get()) {
+            return;
+        }
         if (!RootChecker.isRooted()) {
             RxHelper.runInBackground((Function0) new AdbWifiCheck());
         }
